Starting the app in its host fails with bare, unhelpful errors when something in the setup is off. If the manifest has no MAIN/LAUNCHER activity, the start dies with a NullPointerException. If the named launcher class is missing or is not an Activity, the error does not say it came from the manifest. If the backend replacement cannot start, the cleanup step then fails with a second NullPointerException that hides the first error. Screenshots also fail when the output directory does not exist, or come out unwritten without any complaint. Each failure should say plainly what went wrong and where.

The start command does four things in sequence. It brings up the backend replacement. It resolves the manifest's launcher intent into an Activity class and drives it through setup. It prints the visible texts. It renders the decor view into a bitmap and writes it as a PNG. Each step assumes the one before it worked, and none of them explains itself when that assumption breaks. Since this class exists only to be run by hand as the start command, its failures are the whole user interface when things go wrong. That makes the messages worth fixing.

The most likely failure is in resolving the launcher. getLaunchIntentForPackage returns null when no activity declares action MAIN with category LAUNCHER. The code then calls launch.getComponent() straight away, so the user gets a NullPointerException pointing at start() and has to work out that the manifest is the cause. I want to check for a null intent or a null component and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. I will pull the package name into a local so the message can use it. The lookup itself stays the same.

Next comes Class.forName(...).asSubclass(Activity.class). A typo in the manifest or a missing class gives a ClassNotFoundException whose message is only the class name. A class that exists but is not an Activity gives a ClassCastException from asSubclass. Neither says the name came from the manifest's launcher entry. I will move this into a small private static helper. It catches ClassNotFoundException and rethrows with the cause attached. It checks Activity.class.isAssignableFrom before the cast, so the non-Activity case gets its own sentence. I considered catching ClassCastException around asSubclass, but an explicit check reads more clearly and does not rely on an exception for an ordinary test. The helper is private, so nothing outside can rely on it.

The Robolectric setup call runs the activity's onCreate, onStart and onResume. If the app code throws there, the user sees a deep stack with nothing saying which activity was being started. I will wrap the build-and-setup call in a catch for RuntimeException. It rethrows an IllegalStateException that names the launcher class and keeps the original as the cause, so no detail is lost. The activity variable moves to a declaration before the try, and later code uses it unchanged.

In the class setup, ApiServer.start(0) can throw, for example when no loopback socket can be bound. In that case the static server field stays null. JUnit still runs @AfterClass, so stopBackend calls server.stop() and throws a NullPointerException, which can bury the real failure from @BeforeClass. Two changes fix this. startBackend wraps the start call with a message saying the backend replacement could not be started, keeping the cause. stopBackend only stops a server that exists. I am not adding a general use-after-close guard; the point is only that cleanup must not hide the startup error.

The screenshot part has two gaps. new FileOutputStream(png) throws FileNotFoundException when the target directory does not exist, for example in a fresh checkout before the build has made it. The file is resolved with getAbsoluteFile(), so getParentFile() is never null for "target/start-screen.png". I can create the directory with mkdirs() and throw an IOException naming the directory if that fails. The other gap is that Bitmap.compress returns a boolean, and today it is ignored. A false result would leave an empty or partial file, and the run would still print "Screenshot: <path>" as if everything worked. I will check the result and throw an IOException naming the file. The method already declares throws Exception, so the new IOException needs only an import and no signature change.

Before creating the bitmap I also want to catch a zero or negative display size. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException that mentions only width and height. It is clearer to say that the screen cannot be drawn and give the size, such as "0x0", from the DisplayMetrics.

Here are two examples. First, a manifest whose only activity lacks the LAUNCHER category. Today launch is null, and the first call on it throws NullPointerException from start(). Afterwards the run fails with an IllegalStateException saying the package declares no MAIN/LAUNCHER activity and there is nothing to start. Second, a missing target directory. Today FileOutputStream throws FileNotFoundException for the absolute path of target/start-screen.png. Afterwards the directory is created, the PNG is written, and the same "Screenshot:" line is printed as before.

Everything that works today keeps working the same way. The backend URL property is still set, the same lines are printed in the same order, and the PNG goes to the same path. The one visible difference on a good path is that a missing target directory is now created instead of failing. That should be stated in the task, and it is.

For checking, a test of the launcher helper could feed it a name that does not exist and a name like java.lang.String, and expect the two different messages. A host manifest without a launcher should produce the MAIN/LAUNCHER message instead of a NullPointerException. A failing ApiServer.start should surface its own message with no second error from the teardown.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.ApiServer;
 
@@ -39,37 +40,79 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        server = ApiServer.start(0);
+        try {
+            server = ApiServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend replacement (stubs/backend) on a loopback port", e);
+        }
         System.setProperty("express.api.url", server.baseUrl());
         System.out.println("Backend replacement: " + server.baseUrl());
     }
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
+        // When startBackend failed there is nothing to stop; failing here would hide its error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no activity with action MAIN and category LAUNCHER; there is nothing to start");
+        }
+        Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + launcher.getName()
+                    + " failed while being created, started and resumed", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot draw the screen: the display size is "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Class<? extends Activity> launcherClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + className + " named in the manifest is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
